Messages built in the app cannot describe a picture attachment. The builder offers no way to set the picture format or the thumbnail format, so both are always null on messages made locally. The picture upload then gets null content types for its picture parts. Callers also have no simple way to ask whether a message carries a picture.

The builder should accept both formats and keep them on the built message. Messages should say whether they have a picture and a thumbnail. A format that is not an image type should be refused when it is given, not sent to the server.

Today `Message` keeps two picture fields, `picMimeFormat` and `picThumbMimeFormat`, and has getters for both. The comment on those fields says it plainly: the builder has no setter for them, so they stay null on messages built here. `build()` copies every field the builder can set, from `alias` to `durationInSecs`, and the two picture formats are not among them. The only way a message gets a picture format is by being read from JSON.

That matters because the API client uses these values directly. It passes `message.getPicMimeFormat()` and `message.getPicThumbMimeFormat()` as the content types of the "picFile" and "picThumbFile" stream parts. For any message that was built locally rather than read from the server, both of those content types are null. So the model already has a picture concept and the upload path already consumes it. The only gap is that the one sanctioned way of making a message cannot fill it in.

I want the builder to accept the two formats and `build()` to carry them over. I also want two small queries on the message, `hasPicture()` and `hasPictureThumb()`, so callers do not compare the getters against null themselves. The getters and their names stay as they are, because the API client relies on them.

I considered a setter that stores whatever string it receives, matching the other builder methods. But these values end up as content types in a multipart upload. A bad value there is only noticed at the server, long after the message was built and stored. The builder is the natural place to catch it. MIME types are case-insensitive, so I lower-case them with `Locale.ROOT` to avoid locale surprises, and I trim surrounding whitespace. After that the value must start with "image/", contain exactly one slash, and not end in that slash. Anything else throws an `IllegalArgumentException` naming which format was wrong and quoting the value as given. Throwing is safe here because these setters are new, so no caller that works today can start failing.

Null is let through untouched. That keeps "no picture" expressible, and it lets a caller clear a format it set earlier on the same builder. It also matches the field comment's promise that the formats are null when there is no picture.

Besides the two single setters, I add `picture(String, String)`, which sets both formats in one call. A picture upload normally has both a picture and a thumbnail, and one call keeps them together. It goes through the same checks, so it is not a second path with different rules.

Validation lives in a private static helper inside `Builder`. It takes the raw format and a short label, "picture format" or "picture thumbnail format", for the exception message. I keep it in the builder rather than on `Message` because messages read from JSON bypass the builder entirely. Their picture formats arrive exactly as the server sent them. Adding checks to the getters would change what JSON-backed messages return, and I do not want that. As a result, `hasPicture()` on a JSON-read message simply reports whether the server gave a picture format at all.

`build()` copies the two new fields the same way it copies the others. Its javadoc still holds: later setter calls on the builder do not reach an already built message, including the picture formats. I add a short javadoc on `Builder` itself. It says the picture formats are the only setters that check their input, because that is a real difference from every other setter in the class.

Three comments need checking. The field comment on the picture formats becomes false once the builder can set them, so it now describes what they hold and how the builder stores them. The class javadoc mentions the message types and upload states but not pictures, so I add a sentence about the optional picture and thumbnail formats being null when absent. The `toString()` comment says picture formats are left out of the log line, and that stays true because I do not touch `toString()`. Its output text stays exactly as it is.

Here is how one input behaves before and after. Today, `new Message.Builder().alias("a").build().getPicMimeFormat()` returns null, and there is no way to make it return anything else. With the new lines, `new Message.Builder().alias("a").picMimeFormat(" Image/JPEG ").build()` gives a message whose `getPicMimeFormat()` is "image/jpeg" and whose `hasPicture()` is true. Its `getPicThumbMimeFormat()` is still null and `hasPictureThumb()` is false.

A second input: `picMimeFormat("audio/mp4")` throws `IllegalArgumentException` with the message "picture format is not an image MIME format: audio/mp4". `picThumbMimeFormat("image/")` throws as well, because the slash is the last character. "image/svg+xml" is accepted, since it has one slash and a non-empty subtype.

Existing callers are unaffected. The notification code, the database loader and the conversation loader all build messages without touching pictures, so their messages still have null picture formats, exactly as before. The fields they set are copied as before. Nothing about message types, upload states or the JSON shape changes.

The local database probably does not store the picture formats: its content values cover type, created time, upload state, marketing id, read flag, binary URL and duration. A message with a picture that goes through the database would therefore come back without its formats. That is a question of stored format and schema, which I am deliberately not touching here. It still has to be checked separately before relying on pictures surviving a reload.

A test should pin down several things. Formats set on the builder appear on the built message, trimmed and lower-cased. `picture(pic, thumb)` sets both. Passing null after a value clears it. Changing a format on the builder after `build()` leaves the earlier message alone. Non-image, slash-less, doubly slashed and subtype-less values are each refused with the right label. A message built without any picture still reports `hasPicture()` and `hasPictureThumb()` as false.

@@ -5,9 +5,13 @@
  */
 package com.tordemex.konotor.model;
 
+import java.util.Locale;
+
 /**
  * One chat message, as stored locally and as sent to and read from the server (JSON).
  * Message type 1 is text and 2 is audio; upload state 1 is uploaded and 0 pending.
+ * A message may also describe a picture attachment through the MIME formats of the picture and of
+ * its thumbnail; both are null when it has none.
  */
 public class Message {
 
@@ -36,8 +40,9 @@
      */
     private int durationInSecs;
     /**
-     * The builder has no setter for the two picture formats, so they stay null on messages built
-     * here.
+     * MIME formats of an attached picture and of its thumbnail, such as "image/jpeg". The builder
+     * stores them trimmed and in lower case and refuses anything that is not an image format;
+     * they stay null when no picture was given.
      */
     private String picMimeFormat;
     private String picThumbMimeFormat;
@@ -92,6 +97,20 @@
 
     public String getPicThumbMimeFormat() {
         return picThumbMimeFormat;
+    }
+
+    /**
+     * Whether this message carries a picture, that is whether it has a picture format.
+     */
+    public boolean hasPicture() {
+        return picMimeFormat != null;
+    }
+
+    /**
+     * Whether this message carries a picture thumbnail, that is whether it has a thumbnail format.
+     */
+    public boolean hasPictureThumb() {
+        return picThumbMimeFormat != null;
     }
 
     @Override
@@ -103,6 +122,10 @@
                 + uploadState + ", marketingId=" + marketingId + ", read=" + read + "]";
     }
 
+    /**
+     * Builds messages. Only the picture formats are checked when set; every other setter stores
+     * its value as given.
+     */
     public static final class Builder {
         /**
          * Scratch message that the setters write into; it is never handed out.
@@ -161,6 +184,37 @@
 
         public Builder durationInSecs(int secs) {
             m.durationInSecs = secs;
+            return this;
+        }
+
+        /**
+         * Sets the MIME format of the attached picture, or clears it when null.
+         *
+         * @throws IllegalArgumentException if the format is not an image format with a subtype
+         */
+        public Builder picMimeFormat(String format) {
+            m.picMimeFormat = normalizePictureFormat(format, "picture format");
+            return this;
+        }
+
+        /**
+         * Sets the MIME format of the picture's thumbnail, or clears it when null.
+         *
+         * @throws IllegalArgumentException if the format is not an image format with a subtype
+         */
+        public Builder picThumbMimeFormat(String format) {
+            m.picThumbMimeFormat = normalizePictureFormat(format, "picture thumbnail format");
+            return this;
+        }
+
+        /**
+         * Sets the MIME formats of the picture and of its thumbnail in one call.
+         *
+         * @throws IllegalArgumentException if either format is not an image format with a subtype
+         */
+        public Builder picture(String picFormat, String thumbFormat) {
+            picMimeFormat(picFormat);
+            picThumbMimeFormat(thumbFormat);
             return this;
         }
 
@@ -181,7 +235,27 @@
             built.read = m.read;
             built.binaryUrl = m.binaryUrl;
             built.durationInSecs = m.durationInSecs;
+            built.picMimeFormat = m.picMimeFormat;
+            built.picThumbMimeFormat = m.picThumbMimeFormat;
             return built;
         }
+
+        /**
+         * Trims a picture format and puts it in lower case, as MIME formats are not case-sensitive.
+         * Null stays null, so a format can be cleared again; anything that is not an image format
+         * with one slash and a subtype, such as "image/png", is refused.
+         */
+        private static String normalizePictureFormat(String format, String what) {
+            if (format == null) {
+                return null;
+            }
+            String normalized = format.trim().toLowerCase(Locale.ROOT);
+            int slash = normalized.indexOf('/');
+            if (!normalized.startsWith("image/") || slash != normalized.lastIndexOf('/')
+                    || slash == normalized.length() - 1) {
+                throw new IllegalArgumentException(what + " is not an image MIME format: " + format);
+            }
+            return normalized;
+        }
     }
 }
